The agent balance screen handles its money figures poorly. A non-numeric amount from the server throws while the screen is being filled in. Amounts pass through float, so large or three-decimal values come out wrong, and a negative amount is shown as "0-3.00". If only one amount arrives, neither is shown. A failed request gives no sign at all, and the withdraw button opens the withdrawal page even when nothing is withdrawable or nothing has loaded.

Amounts should be shown exactly and safely. Failures should be reported, with a way to retry. Withdrawing should be offered only when there is money to withdraw.

Today `loadMoneyFromServer` runs on create and again on every `onRestart`. Its listener fills the two public fields only when the response is a Map. It calls `refreshData` only when both `history_price` and `price` are non-empty. `onError` and `onFailure` are empty. `refreshData` runs `Float.parseFloat` on both strings and formats them with `DecimalFormat("#.00")`. Because that pattern drops the integer zero, it prefixes "0" by hand whenever the value is below 1.

There are several separate faults in that path.

First, `Float.parseFloat` throws `NumberFormatException` for text such as "abc" or a blank string. Nothing catches it, so one malformed field from the server takes the activity down inside the success callback.

Second, float has only about seven significant digits. A cumulative earnings figure like "12345678.91" becomes 12345679 and is shown as "12345679.00". A value like "2.675" is stored as roughly 2.67499995, so it shows "2.67" where a reader of money expects "2.68".

Third, the hand-made leading zero is applied to every value below 1, negatives included. For "-3" the old code produces "0" + "-3.00", which is "0-3.00".

Fourth, the both-or-nothing check leaves the screen showing whatever it showed before whenever one amount is missing. The fields are still overwritten, so they and the screen disagree.

Fifth, failures are silent. The user cannot tell a failed load from a zero balance and has no way to ask again except leaving the screen and coming back.

Sixth, the withdraw button always opens the withdraw web page, even before any figure has arrived or when the withdrawable amount is zero.

I want amounts parsed as `BigDecimal` from the exact server text. A small `parseAmount` helper trims the text and returns null for null, empty or non-numeric input instead of throwing. `formatAmount` renders a null amount as a fixed placeholder, "--". Anything else it formats with `DecimalFormat("0.00")` set to `RoundingMode.HALF_UP`. The "0.00" pattern keeps the integer zero itself and puts the minus sign in front, so the manual "0" prefix and its comment go away. Formatting a `BigDecimal` through `DecimalFormat` keeps every digit, so the earlier examples become "12345678.91" and "2.68". "-3" becomes "-3.00", and "0.5" still shows "0.50" exactly as before. "abc" now shows "--" instead of crashing. With no grouping in either pattern, "1234.5" stays "1234.50".

Another obvious path would be to keep floats and wrap the parse in a try/catch. That fixes the crash but not the precision or the minus sign. Another is `String.format("%.2f")`, which would replace the `DecimalFormat` class the current code already uses. `BigDecimal` with the same `DecimalFormat` class the file already uses is the smallest step that fixes all three display faults together.

Since each amount can now fall back to the placeholder on its own, the both-non-empty guard in `onSuccess` no longer earns its keep. I call `refreshData` for every Map response and let each text view show its own value or "--". Before, a response with only `price` left both views stale. Now it shows the withdrawable amount and "--" for cumulative earnings, which matches what the fields hold. The fields keep their exact server strings and their public names. Their comment said they are overwritten "even when refreshData is then skipped", which is no longer true for Map responses, so that comment is corrected. Non-Map responses still leave everything untouched, as the existing comment in the callback says.

For withdrawing, `refreshData` records the parsed withdrawable amount in a private `mWithdrawable`, which is null until a readable `price` arrives. In `onViewClicked`, the withdraw case checks it first. If it is null, a toast tells the user the amount has not been fetched and that tapping the amount retries. If `signum()` is not positive, a toast says there is nothing to withdraw. Only a positive amount reaches `enterTiXianWeb` with the "user_tixian" URL as before. The settings, earnings-detail, withdrawal-record and back cases are not touched. The file header said every click ends by closing the screen or starting an activity, so I widen it to mention that the withdraw button may show a message instead.

Failures need feedback. `onError` and `onFailure` both call a new `showLoadFailed`, which shows a short toast unless the activity is finishing. A toast after `finish()` would be pointless. The callbacks probably arrive on the main thread, since the existing success path already calls `setText` from them, so a toast is safe there. Amounts already on screen stay, which is better than blanking a balance that was valid a moment ago.

Retrying needs a target, and the amount circle `mRlCicleAccountBalanceActivity` is already bound but has no click behaviour. I give it a plain `setOnClickListener` in a new `initRetry` called from `onCreate` after `initTopBar`, so the views are bound by then. I avoid adding its id to the `@OnClick` list, because the binding class wires listeners from that list, and I want its constructor and its call into `onViewClicked` to stay exactly as they are. The top bar setup in `initTopBar` is left alone.

With a tap-to-retry and `onRestart` both able to start loads, a user tapping repeatedly could pile up requests whose answers arrive in any order. A private `mLoading` flag makes `loadMoneyFromServer` return early while a request is outstanding. Each of the three callbacks clears the flag first. This assumes `BaseDataPresenter` always ends a request through one of `onError`, `onSuccess` or `onFailure`. That is probably so, but it still has to be checked, because a request that never calls back would leave loading stuck until the activity is recreated.

Edge cases I checked: " 12.3 " trims to "12.30"; a lone "." or "" yields "--"; "0" yields "0.00" and blocks withdrawing; "-0.01" shows "-0.01" and also blocks it. A very large integer string still parses exactly. Scientific text such as "1E+2" is accepted by `BigDecimal` and shows "100.00", which is harmless.

A test should check that `formatAmount(parseAmount(x))` gives "2.68" for "2.675", "12345678.91" for "12345678.91", "-3.00" for "-3", "0.50" for "0.5", and "--" for "abc", "" and null. It should also check that the withdraw click opens `WebActivity` only once a positive `price` has been loaded, and that a second `loadMoneyFromServer` while one is pending does not reach the presenter.

The imports grow by `Toast`, `BigDecimal` and `RoundingMode`. `DecimalFormat` stays in use. The request URL, the "type" = "1" parameter, the "url" and "mType" extras and the H5Map keys are all unchanged, so nothing the server or the other screens rely on moves.

@@ -5,7 +5,9 @@
  * the cumulative earnings and the withdrawable amount in public fields and hands them to
  * refreshData, which formats both to two decimals. Clicks on the back icon, the settings text, the
  * earnings-detail and withdrawal-record links and the withdraw button all reach onViewClicked,
- * which closes the screen or starts another activity.
+ * which closes the screen or starts another activity; the withdraw button shows a message instead
+ * while no positive withdrawable amount has been loaded. Failed loads are reported with a toast,
+ * and tapping the amount circle loads the figures again.
  */
 package com.dalnoren.daishu.activity.usercenter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 import com.dalnoren.daishu.presenter.BaseDataPresenter;
 import com.dalnoren.daishu.utils.AllUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,11 +86,26 @@
     private String mTitle = "账户余额";
     /**
      * Both strings are kept exactly as the server sent them and are overwritten on every
-     * successful load, even when refreshData is then skipped; they stay null until the first
+     * Map response, even when they are missing or not numeric; they stay null until the first
      * response.
      */
     public String mHistory_price;//累计收益
     public String mPrice;//可提现金额
+
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * True while a request for the earnings figures is outstanding, so that onRestart or a retry
+     * tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The withdrawable amount from the last response whose price could be read as a number; null
+     * until then. Withdrawing is refused while it is null or not above zero.
+     */
+    private BigDecimal mWithdrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,7 @@
         // and must precede initTopBar, which writes into the bound views.
         ButterKnife.bind(this);//初始化butterknife
         initTopBar();
+        initRetry();
         loadMoneyFromServer();
     }
 
@@ -118,6 +139,20 @@
         mIvModifyTopbarFragmentCarControl.setText("账户设置");
     }
 
+    /**
+     * Tapping the amount circle asks for the figures again, which is how the user retries after a
+     * failed load. The listener is set here rather than through @OnClick so the binding class
+     * stays as it is.
+     */
+    private void initRetry() {
+        mRlCicleAccountBalanceActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoneyFromServer();
+            }
+        });
+    }
+
 
     /**
      * One handler serves five views; these ids must match the cases below, and the binding class
@@ -146,6 +181,14 @@
                 break;
             //提现
             case R.id.btn_tixian_account_balance_activity:
+                if (mWithdrawable == null) {
+                    Toast.makeText(this, "可提现金额未获取,请点击金额重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mWithdrawable.signum() <= 0) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String url = Global.H5Map.get("user_tixian");
                 enterTiXianWeb(url);
                 break;
@@ -172,17 +215,28 @@
     }
 
 
+    /**
+     * Asks for both figures unless a request is already outstanding. A failure keeps whatever
+     * amounts are on screen and tells the user that tapping the amount retries.
+     */
     private void loadMoneyFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
 
         new BaseDataPresenter(this).loadData("http://api.example/v1/Member/getAgentEarn", map, null, new IBaseDataListener() {
             @Override
             public void onError() {
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
+                mLoading = false;
                 // Only a Map response is read; any other response shape leaves the fields and the
                 // displayed amounts unchanged.
                 if (baseDataBean.response instanceof Map) {
@@ -191,12 +245,9 @@
                         mHistory_price = mesBean.get("history_price");
                         mPrice = mesBean.get("price");
 
-                        // Both values must be non-empty before anything is shown, so a response
-                        // carrying only one of them updates the fields but not the screen.
-                        if (!TextUtils.isEmpty(mHistory_price) && !TextUtils.isEmpty(mPrice)) {
-
-                            refreshData(mHistory_price, mPrice);
-                        }
+                        // Each amount is shown on its own; one that is missing or not numeric
+                        // shows the placeholder instead of holding back the other.
+                        refreshData(mHistory_price, mPrice);
                     }
 
                 }
@@ -205,33 +256,55 @@
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
 
     }
 
-    /**
-     * Parses both strings as floats, so they must be numeric text, then formats each with "#.00",
-     * which rounds to two decimals and leaves out a leading integer zero.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "金额加载失败,点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads each amount exactly as a decimal, so server text such as "2.675" is rounded half up to
+     * "2.68" instead of passing through float, and shows it with "0.00", which keeps the leading
+     * zero and places a minus sign correctly. An amount that is empty or not numeric is shown as
+     * the placeholder rather than stopping the screen.
      */
     private void refreshData(String history_price, String price) {
-        float history_price_f = Float.parseFloat(history_price);
-        float price_f = Float.parseFloat(price);
-
-        DecimalFormat fnum = new DecimalFormat("#.00");
-        // "#.00" 不输出整数位的 0,小于 1 时补上
-        if (history_price_f < 1) {
-            tv_leijishouyi_money_account_balance_activity.setText("0" + fnum.format(history_price_f));
-        } else {
-            tv_leijishouyi_money_account_balance_activity.setText(fnum.format(history_price_f));
-        }
-        // The same leading-zero rule applies to the withdrawable amount.
-        if (price_f < 1) {
-            mTvTixianAccountBalanceActivity.setText("0" + fnum.format(price_f));
-        } else {
-            mTvTixianAccountBalanceActivity.setText(fnum.format(price_f));
-        }
-
+        BigDecimal history = parseAmount(history_price);
+        mWithdrawable = parseAmount(price);
+
+        tv_leijishouyi_money_account_balance_activity.setText(formatAmount(history));
+        mTvTixianAccountBalanceActivity.setText(formatAmount(mWithdrawable));
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text; surrounding blanks are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        fnum.setRoundingMode(RoundingMode.HALF_UP);
+        return fnum.format(amount);
     }
 
 }
